The three notification sections (trading, marketing and security alerts) spell out every switch by hand. Each switch takes about twenty lines: a state group, a callback group, two hand-picked group keys and two sentinel checks. The trading section alone has eight groups. Adding a notification category means copying that block and keeping the keys, the seed, the variant and the state hand-off in step, which is easy to get wrong without noticing. Each notification switch should read as a single row declaration. Labels, defaults, group keys, callbacks and on-screen behaviour must stay exactly as they are today.

Today every toggle row in the notification sections follows the same pattern. `composer.V` opens a group with a literal key and `composer.L()` reads the slot. If the slot holds the `u0.l_2.a` sentinel, a Boolean state is created with `u0.d_2.P(seed, n0_2.f)` and stored with `composer.f0`, then `composer.q(false)` closes the group. The value is read through `getValue()`. A second group, with its own literal key, does the same for a `ToggleLambda` built around that state object. Finally `SettingsKt.switchRow` gets the label, the value, the callback and 390. Section 5 repeats this four times, section 6 twice and section 7 once. That is seven copies, and each section keeps its own local sentinel variable so the checks do not reread it.

The cause of the awkwardness is that the invariants live in the copy itself, not in the code. Each `V` must be paired with a `q(false)`. The state handed to the `ToggleLambda` must be the one the switch reads. Every group key must be distinct. Nothing enforces any of this. A new category copied from the price alerts block could keep `priceAlertsState` in the callback by mistake, and two switches would then drive one value. It could also keep a group key unchanged, and two groups would share a key. Both mistakes compile cleanly.

I want one private static method in the class that takes the composer, the label, the Boolean seed, the state group key, the callback group key and the `ToggleLambda` variant. It runs the same two groups in the same order and calls `switchRow` with 390, as every ToggleLambda-backed row does today. The notification branches then become a short run of row declarations, with `SettingsKt.divider(0, composer)` between them where dividers are drawn now.

The important property is that nothing observable moves. I pass the existing literal keys through unchanged, so the composer sees the same `V` keys in the same order, with the same `L`, `f0` and `q(false)` calls between them. Price alerts today opens 1106776158, seeds `Boolean.TRUE`, closes, opens 1106778539 and stores `new ToggleLambda(priceAlertsState, 11)`. Under the new code the call with keys 1106776158 and 1106778539, seed `Boolean.TRUE` and variant 11 does exactly that sequence. The same holds for promotions: key -1680630336 with `Boolean.FALSE`, then key -1680627635 with variant 13.

Take two example passes of the trading section. On the first pass, with an intValue whose low bits are 3, every `L()` returns the sentinel. Four states are created, all TRUE, with four callbacks using variants 9 to 12, and four switches are drawn on. On a later pass where the user has switched off order fills, `L()` returns the stored state for key 1106767422. `getValue()` yields FALSE, and that switch is drawn off while the other three stay on. Both passes give the same result before and after, because the method body is the old block with the local names made generic.

One small difference is where the sentinel is read. The inline blocks read `u0.l_2.a` into a local just after the first `L()`. The method reads it once at its top, before `V`. That is a static field read with no composer interaction, so moving it changes no call order on the composer.

I considered a narrower method that only creates the state and returns it, with the callback group left inline. That still leaves the state hand-off to the `ToggleLambda` at every call site, and the hand-off is precisely the step most likely to go wrong. Pairing state, callback and switch in one place is the point.

I also considered driving the rows from a table of labels, seeds and keys with a loop. The dividers go between rows but not after the last one. The sections also need their own literal keys, so a table would just be the same literals in another shape with extra loop logic. Straight calls read closer to the screen.

I am deliberately leaving sections 1, 3, 4 and 9 alone for now. Section 1 mixes a context-keyed dark mode row into the same branch. The header comments and the comment in section 1 describe the inline pattern as the general one, and they remain true, because the method follows that pattern to the letter. The other sections can move over later without touching the notification code again.

The comments need care. The section 5 comment that describes `tradingEmpty` holding the sentinel for eight checks becomes false once that local is gone. The comment about group keys climbing through the branch should instead say that each row passes its own pair of literal keys. The remark that price alerts use the state created just above no longer fits. The promotions and announcements notes on seeds and variants can move into one comment above the two section 6 rows. The statement in section 1 that ToggleLambda variants run from 4 to 17 with no repeats stays true, because I keep every variant number. Its statement that every ToggleLambda-backed `switchRow` passes 390 also stays true, since the method passes 390.

Edge cases are few but worth naming. A row whose seed is `Boolean.FALSE`, promotions here, must still start off. The method passes the seed straight into `u0.d_2.P`, just as the inline code passes `Boolean.FALSE`. The skip test `(intValue & 3) == 2 && composer.C()` stays in each branch, outside the method, so a skipped pass still runs only `composer.P()` and creates no groups. Section 7 keeps its single row with no divider, and section 5 keeps no divider after liquidation warnings.

The method must be static and take the composer as an argument. It belongs to the class but not to a section, and it should never depend on `section`. I make it private, because no other file needs it and the public surface stays the eleven constants, `section`, the constructor and `l`. The constants are passed to `c1.b_2` elsewhere in the program and keep working unchanged.

A test for this should compose each notification section and pin down four things. The initial checked values should be all on for trading, promotions off with announcements on for marketing, and on for security alerts. Toggling one switch must leave its neighbours unchanged. On recomposition the stored state should come back, not be reseeded. Ideally the test also records the sequence of group keys the composer receives and compares it with the literal keys listed above, so that any accidental reordering or key change in a later refactor fails loudly.

@@ -295,88 +295,16 @@
                     // Draws four switches separated by dividers: order fills, deposits and
                     // withdrawals, price alerts and liquidation warnings. Each has its own state
                     // seeded TRUE and its own ToggleLambda, with variants 9 to 12 in that order.
-                    composer.V(1106767422);
-                    Object orderFillsValue = composer.L();
-                    // tradingEmpty holds the sentinel for all eight slot checks in this branch,
-                    // four states and four callbacks.
-                    n0_2 tradingEmpty = u0.l_2.a;
-                    if (orderFillsValue == tradingEmpty) {
-                        orderFillsValue = u0.d_2.P(Boolean.TRUE, n0_2.f);
-                        composer.f0(orderFillsValue);
-                    }
-                    s0_2 orderFillsState = (s0_2) orderFillsValue;
-                    composer.q(false);
-                    boolean orderFillsEnabled = ((Boolean) orderFillsState.getValue()).booleanValue();
-                    composer.V(1106769771);
-                    Object orderFillsToggleValue = composer.L();
-                    if (orderFillsToggleValue == tradingEmpty) {
-                        orderFillsToggleValue = new ToggleLambda(orderFillsState, 9);
-                        composer.f0(orderFillsToggleValue);
-                    }
-                    c_2 onOrderFillsChange = (c_2) orderFillsToggleValue;
-                    composer.q(false);
-                    SettingsKt.switchRow("Order fills", orderFillsEnabled, onOrderFillsChange, composer, 390);
-                    SettingsKt.divider(0, composer);
-                    // The group keys climb through this branch, and each is a distinct literal, so
-                    // no two groups share a key.
-                    composer.V(1106771582);
-                    Object transfersValue = composer.L();
-                    if (transfersValue == tradingEmpty) {
-                        transfersValue = u0.d_2.P(Boolean.TRUE, n0_2.f);
-                        composer.f0(transfersValue);
-                    }
-                    s0_2 transfersState = (s0_2) transfersValue;
-                    composer.q(false);
-                    boolean transfersEnabled = ((Boolean) transfersState.getValue()).booleanValue();
-                    composer.V(1106774349);
-                    Object transfersToggleValue = composer.L();
-                    if (transfersToggleValue == tradingEmpty) {
-                        transfersToggleValue = new ToggleLambda(transfersState, 10);
-                        composer.f0(transfersToggleValue);
-                    }
-                    c_2 onTransfersChange = (c_2) transfersToggleValue;
-                    composer.q(false);
-                    SettingsKt.switchRow("Deposits & withdrawals", transfersEnabled, onTransfersChange, composer, 390);
-                    SettingsKt.divider(0, composer);
-                    composer.V(1106776158);
-                    Object priceAlertsValue = composer.L();
-                    if (priceAlertsValue == tradingEmpty) {
-                        priceAlertsValue = u0.d_2.P(Boolean.TRUE, n0_2.f);
-                        composer.f0(priceAlertsValue);
-                    }
-                    s0_2 priceAlertsState = (s0_2) priceAlertsValue;
-                    composer.q(false);
-                    boolean priceAlertsEnabled = ((Boolean) priceAlertsState.getValue()).booleanValue();
-                    composer.V(1106778539);
-                    Object priceAlertsToggleValue = composer.L();
-                    if (priceAlertsToggleValue == tradingEmpty) {
-                        priceAlertsToggleValue = new ToggleLambda(priceAlertsState, 11);
-                        composer.f0(priceAlertsToggleValue);
-                    }
-                    c_2 onPriceAlertsChange = (c_2) priceAlertsToggleValue;
-                    composer.q(false);
-                    // Price alerts use the state created just above and ToggleLambda variant 11.
-                    SettingsKt.switchRow("Price alerts", priceAlertsEnabled, onPriceAlertsChange, composer, 390);
-                    SettingsKt.divider(0, composer);
-                    composer.V(1106780222);
-                    Object liquidationValue = composer.L();
-                    if (liquidationValue == tradingEmpty) {
-                        liquidationValue = u0.d_2.P(Boolean.TRUE, n0_2.f);
-                        composer.f0(liquidationValue);
-                    }
-                    s0_2 liquidationState = (s0_2) liquidationValue;
-                    composer.q(false);
-                    boolean liquidationEnabled = ((Boolean) liquidationState.getValue()).booleanValue();
-                    composer.V(1106782793);
-                    Object liquidationToggleValue = composer.L();
-                    if (liquidationToggleValue == tradingEmpty) {
-                        liquidationToggleValue = new ToggleLambda(liquidationState, 12);
-                        composer.f0(liquidationToggleValue);
-                    }
-                    c_2 onLiquidationChange = (c_2) liquidationToggleValue;
-                    composer.q(false);
+                    // Every row passes its own pair of literal group keys, so no two groups share
+                    // a key.
+                    toggleRow(composer, "Order fills", Boolean.TRUE, 1106767422, 1106769771, 9);
+                    SettingsKt.divider(0, composer);
+                    toggleRow(composer, "Deposits & withdrawals", Boolean.TRUE, 1106771582, 1106774349, 10);
+                    SettingsKt.divider(0, composer);
+                    toggleRow(composer, "Price alerts", Boolean.TRUE, 1106776158, 1106778539, 11);
+                    SettingsKt.divider(0, composer);
                     // The last row, liquidation warnings, has no divider after it.
-                    SettingsKt.switchRow("Liquidation warnings", liquidationEnabled, onLiquidationChange, composer, 390);
+                    toggleRow(composer, "Liquidation warnings", Boolean.TRUE, 1106780222, 1106782793, 12);
                 }
                 return y_2.a;
             case 6:
@@ -384,48 +312,11 @@
                     composer.P();
                 } else {
                     // Marketing has two switches; their states come from different seeds.
-                    composer.V(-1680630336);
-                    Object promotionsValue = composer.L();
-                    n0_2 marketingEmpty = u0.l_2.a;
-                    if (promotionsValue == marketingEmpty) {
-                        // Promotions start from Boolean.FALSE, while product announcements below
-                        // start from Boolean.TRUE.
-                        promotionsValue = u0.d_2.P(Boolean.FALSE, n0_2.f);
-                        composer.f0(promotionsValue);
-                    }
-                    s0_2 promotionsState = (s0_2) promotionsValue;
-                    composer.q(false);
-                    boolean promotionsEnabled = ((Boolean) promotionsState.getValue()).booleanValue();
-                    composer.V(-1680627635);
-                    Object promotionsToggleValue = composer.L();
-                    if (promotionsToggleValue == marketingEmpty) {
-                        // Variant 13 is used for promotions, and variant 14 for announcements
-                        // below.
-                        promotionsToggleValue = new ToggleLambda(promotionsState, 13);
-                        composer.f0(promotionsToggleValue);
-                    }
-                    c_2 onPromotionsChange = (c_2) promotionsToggleValue;
-                    composer.q(false);
-                    SettingsKt.switchRow("Promotions & rewards", promotionsEnabled, onPromotionsChange, composer, 390);
-                    SettingsKt.divider(0, composer);
-                    composer.V(-1680625889);
-                    Object announcementsValue = composer.L();
-                    if (announcementsValue == marketingEmpty) {
-                        announcementsValue = u0.d_2.P(Boolean.TRUE, n0_2.f);
-                        composer.f0(announcementsValue);
-                    }
-                    s0_2 announcementsState = (s0_2) announcementsValue;
-                    composer.q(false);
-                    boolean announcementsEnabled = ((Boolean) announcementsState.getValue()).booleanValue();
-                    composer.V(-1680623253);
-                    Object announcementsToggleValue = composer.L();
-                    if (announcementsToggleValue == marketingEmpty) {
-                        announcementsToggleValue = new ToggleLambda(announcementsState, 14);
-                        composer.f0(announcementsToggleValue);
-                    }
-                    c_2 onAnnouncementsChange = (c_2) announcementsToggleValue;
-                    composer.q(false);
-                    SettingsKt.switchRow("Product announcements", announcementsEnabled, onAnnouncementsChange, composer, 390);
+                    // Promotions start from Boolean.FALSE with ToggleLambda variant 13, while
+                    // product announcements start from Boolean.TRUE with variant 14.
+                    toggleRow(composer, "Promotions & rewards", Boolean.FALSE, -1680630336, -1680627635, 13);
+                    SettingsKt.divider(0, composer);
+                    toggleRow(composer, "Product announcements", Boolean.TRUE, -1680625889, -1680623253, 14);
                 }
                 return y_2.a;
             case 7:
@@ -434,25 +325,7 @@
                 } else {
                     // A single switch with state seeded TRUE and ToggleLambda variant 15. Because
                     // it is the only row, no divider is drawn.
-                    composer.V(-173069120);
-                    Object securityAlertsValue = composer.L();
-                    n0_2 alertsEmpty = u0.l_2.a;
-                    if (securityAlertsValue == alertsEmpty) {
-                        securityAlertsValue = u0.d_2.P(Boolean.TRUE, n0_2.f);
-                        composer.f0(securityAlertsValue);
-                    }
-                    s0_2 securityAlertsState = (s0_2) securityAlertsValue;
-                    composer.q(false);
-                    boolean securityAlertsEnabled = ((Boolean) securityAlertsState.getValue()).booleanValue();
-                    composer.V(-173066709);
-                    Object securityAlertsToggleValue = composer.L();
-                    if (securityAlertsToggleValue == alertsEmpty) {
-                        securityAlertsToggleValue = new ToggleLambda(securityAlertsState, 15);
-                        composer.f0(securityAlertsToggleValue);
-                    }
-                    c_2 onSecurityAlertsChange = (c_2) securityAlertsToggleValue;
-                    composer.q(false);
-                    SettingsKt.switchRow("Security alerts", securityAlertsEnabled, onSecurityAlertsChange, composer, 390);
+                    toggleRow(composer, "Security alerts", Boolean.TRUE, -173069120, -173066709, 15);
                 }
                 return y_2.a;
             case 8:
@@ -606,4 +479,34 @@
                 return y_2.a;
         }
     }
+
+    /**
+     * Draws one toggle row backed by its own Boolean state. The state is kept in the group opened
+     * with stateKey and seeded with initial when that slot holds the u0.l_2.a sentinel. The
+     * ToggleLambda built with the given variant is kept in the group opened with toggleKey and
+     * holds the same state object the switch reads. Both groups are opened and closed in the same
+     * order as the inline toggle rows in the other sections, and the switch gets 390 like them.
+     */
+    private static void toggleRow(o_2 composer, String label, Boolean initial, int stateKey, int toggleKey,
+            int variant) {
+        n0_2 empty = u0.l_2.a;
+        composer.V(stateKey);
+        Object stateValue = composer.L();
+        if (stateValue == empty) {
+            stateValue = u0.d_2.P(initial, n0_2.f);
+            composer.f0(stateValue);
+        }
+        s0_2 state = (s0_2) stateValue;
+        composer.q(false);
+        boolean enabled = ((Boolean) state.getValue()).booleanValue();
+        composer.V(toggleKey);
+        Object toggleValue = composer.L();
+        if (toggleValue == empty) {
+            toggleValue = new ToggleLambda(state, variant);
+            composer.f0(toggleValue);
+        }
+        c_2 onChange = (c_2) toggleValue;
+        composer.q(false);
+        SettingsKt.switchRow(label, enabled, onChange, composer, 390);
+    }
 }
